The player compass tells its holder which way the bound entity lies, but nothing about how far off it is. The tooltip only names the target. When the target can't be reached, the needle just wanders, and nothing says that its direction is meaningless.

Please have a bound compass's tooltip also give the horizontal distance from the player to the target in metres, plus the height difference when there is one. It should show a question mark for the distance whenever the needle can't point at the target. Needle behaviour and the unbound tooltip must stay as they are.

The getter hands the model a single angle. The header comment describes that angle as a fraction of a turn made from the holder's yaw and the bearing to the target. A bearing carries neither distance nor height, so a target ten blocks away and one two hundred blocks away on the same line give the same needle. The tooltip doesn't fill the gap, because for a bound compass it adds only the name in dark purple.

There is a second, quieter problem. When `target` is null or fails the dimension test, the header comment says that a random value drives the needle instead. A player who sees the needle drift has no way to tell a lost target from one that is moving around nearby. Both facts belong in the tooltip, since it is the one place where the item already writes text about its target.

The distance must agree with the needle about when a target counts. Today that rule sits inside the `if` in the getter: the target shares the holder's dimension, or the target's world allows respawn and the holder is in the spirit world. If I copied the rule into the tooltip, the two could drift apart, and the tooltip might give a number while the needle wanders. So I move the lookup and the rule into one private function, `findReachableTarget`, which returns the entity or null, and both places call it.

That move leaves the getter's result alone. The function makes the same `getBoundEntity` call with slot 0 and evaluates the same condition in the same order, with the viewer passed in place of `currentEntity`. The getter then only checks for null before it reads the yaw. The function takes a plain `Entity` as the viewer, because the getter also serves item frames, and it returns a plain `Entity`, since positions are all that either user needs from it.

For the distance I use the horizontal length over X and Z, not the straight-line length. The needle turns in a plane, so the useful reading is how far to walk along it. A straight-line figure would mix depth into that number, and a player standing right above a target in a cave would be told to keep walking. The height difference therefore gets its own signed number, labelled with Y, and it is left out when it rounds to zero.

Take a viewer at 0, 64, 0 and a reachable target at 72, 24, 96. At present the tooltip gives only the name. With the new code, the squares 5184 and 9216 sum to 14400, whose root is 120, and the height is 24 minus 64. The extra line therefore reads "120 m (Y -40)". If the target stands at Y 64 instead, the line is just "120 m".

Now take a target in dimension -1 while the viewer is in dimension 0. The dimensions differ and the viewer isn't in the spirit world, so the current condition is false, and the tooltip still shows the name as if all were well. With the new code `findReachableTarget` returns null and the line reads "? m". The same text covers a target that `getBoundEntity` doesn't find at all. On the client that probably includes entities too far away to be loaded, which is also when the needle has nothing to point at.

The text stays free of words on purpose. A phrase such as "blocks away" would need a new language key, and `I18n.format` prints the raw key when the resource files don't define it. A number, a unit and a coordinate letter read the same in every language, so the change can stay within this class. I colour the line grey so that the name remains the prominent part.

The tooltip measures from the local player, because `addInformation` receives no entity, and a compass hovered in a chest should still answer for the person reading it. That player can be null if a tooltip is built outside a running game, so the line is skipped then. `worldIn` is nullable too, and it falls back to the player's world. I also check `isTaglockPresent` for slot 0 before the lookup, as the getter does, because `getBloodName` probably reads the same slot but I haven't confirmed that. The item is registered as `PLAYER_COMPASS` through the no-argument constructor, which doesn't change.

A test should pin down the text for the two positions above, the omitted height when it rounds to zero, and "? m" for a null target. It should also cover the reach rule in its three cases: same dimension, spirit world viewer with a target whose world allows respawn, and neither. In the game, I would check that an unbound compass still shows only its unbound message, and that the question mark appears exactly when the needle wanders.

@@ -4,12 +4,16 @@
  * the bearing to the target into a fraction of a turn. When the target can't be reached, it uses a
  * random value instead. Either value then passes through wobble, which keeps the needle's position
  * and speed in the getter's own fields. The getter returns -1 when there is no holder or no
- * taglock. The tooltip shows the bound name, or an unbound message.
+ * taglock. The tooltip shows the bound name and how far the target is from the player, with a
+ * question mark for the distance when the needle can't point at the target. Without a bound name
+ * it shows an unbound message.
  */
 package net.syvatro.witchery.item
 
+import net.minecraft.client.Minecraft
 import net.minecraft.client.resources.I18n
 import net.minecraft.client.util.ITooltipFlag
+import net.minecraft.entity.Entity
 import net.minecraft.entity.EntityLivingBase
 import net.minecraft.item.IItemPropertyGetter
 import net.minecraft.item.Item
@@ -47,12 +51,9 @@
                 return if (ItemTaglockKit.isTaglockPresent(stack, 0)) {
                     var angle = 0.0
 
-                    val target = ItemTaglockKit.getBoundEntity(currentWorld, stack, 0)
+                    val target = findReachableTarget(currentWorld, stack, currentEntity)
 
-                    // The needle points only when the target shares the holder's dimension, or
-                    // when the target's world allows respawn and the holder is in the spirit
-                    // world.
-                    if (target != null && (target.dimension == currentEntity.dimension || target.world.provider.canRespawnHere() && WitcheryDimensions.SPIRIT_WORLD.isInDimension(currentEntity))) {
+                    if (target != null) {
                         var d1: Double = currentEntity.rotationYaw.toDouble()
 
                         // Yaw becomes a fraction of a turn in [0,1); for example, a yaw of -90
@@ -95,6 +96,35 @@
         })
     }
 
+    // Returns the entity bound in slot 0, or null when the needle can't point at it. The needle
+    // points only when the target shares the viewer's dimension, or when the target's world allows
+    // respawn and the viewer is in the spirit world.
+    private fun findReachableTarget(world: World, stack: ItemStack, viewer: Entity): Entity? {
+        val target = ItemTaglockKit.getBoundEntity(world, stack, 0) ?: return null
+
+        if (target.dimension == viewer.dimension || target.world.provider.canRespawnHere() && WitcheryDimensions.SPIRIT_WORLD.isInDimension(viewer))
+            return target
+
+        return null
+    }
+
+    // Formats the way to the target; for example, "120 m (Y -40)" means 120 blocks along the
+    // needle and 40 blocks down. The height is left out when it rounds to zero.
+    private fun describeDistance(target: Entity?, viewer: Entity): String {
+        if (target == null)
+            return "? m"
+
+        val dx = target.posX - viewer.posX
+        val dz = target.posZ - viewer.posZ
+        val distance = Math.round(Math.sqrt(dx * dx + dz * dz))
+        val height = Math.round(target.posY - viewer.posY)
+
+        return if (height == 0L)
+            "$distance m"
+        else
+            "%d m (Y %+d)".format(distance, height)
+    }
+
     @SideOnly(Side.CLIENT)
     override fun addInformation(stack: ItemStack, worldIn: World?, list: MutableList<String>, advTooltips: ITooltipFlag) {
         super.addInformation(stack, worldIn, list, advTooltips)
@@ -105,6 +135,13 @@
             list.add(s)
         } else {
             list.add(TextFormatting.DARK_PURPLE.toString() + name.formattedText)
+
+            // There is no player to measure from when a tooltip is built outside a running game.
+            val viewer: Entity? = Minecraft.getMinecraft().player
+            if (viewer != null && ItemTaglockKit.isTaglockPresent(stack, 0)) {
+                val target = findReachableTarget(worldIn ?: viewer.world, stack, viewer)
+                list.add(TextFormatting.GRAY.toString() + describeDistance(target, viewer))
+            }
         }
 
     }
